On the error screen, a long error text, a large font size or a short window, such as a phone in landscape or split screen, can use up the available height. The buttons at the bottom are then cut off or get no height at all, so the user can neither retry nor log out. Keep the available actions on screen in these cases, let the user scroll to read the whole text, and make better use of a window that is short and wide. Centre the headline when it wraps. Screens with enough room should look as they do today.

`ErrorScreen` is a `Box` that fills the window, with one centred `Column` inside it. That `Column` stacks three children: the icon circle, a nested `Column` with the texts, and a `Column` with the buttons. None of the three has a weight and nothing scrolls, so the layout only works when the sum of their heights fits the window.

The cause of the problem is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The buttons come last, so they absorb the whole shortage. They are also the only part of the screen the user can act on, so the current layout sacrifices exactly the wrong child.

A window 640dp wide and 360dp high shows this at the default font size. The 16dp padding leaves 328dp. The icon circle takes 96dp and the spacing 32dp, which leaves 200dp for the texts. The headline has a line height of 28sp and is followed by 16dp of spacing, so 156dp remain for whatever `when (error)` puts below it. If that text wraps to 156dp or more, it takes everything, and the button `Column` is measured with no height. A larger font scale brings that point closer, because the text grows while the window does not.

The first remedy I consider is to make the whole outer `Column` scroll. It is the smallest change, and it makes the buttons reachable, but they would start below the fold with nothing to show that they exist. On an error screen the way out should be visible at once. I therefore scroll only the texts and keep the icon and the buttons fixed.

A weight with `fill = false` on the texts gives this directly. A `Column` measures its unweighted children first, so the icon and the buttons get their natural height, and the texts receive what is left. Because `fill` is false, a short text still wraps its content and the group stays centred. With `fill = true` the texts would always claim the rest of the window and push the buttons to the bottom edge, which would change the look of every ordinary error.

Scrolling alone is still weak in a short window, since the icon and two stacked buttons would leave only a narrow strip for reading. When the window is less than 480dp high and wider than it is high, I put the icon beside the texts and the two buttons next to each other. I require both conditions because a narrow window that is only moderately short has too little width to give 96dp of it to an icon.

The buttons go below the icon and text row, across the full width, and not under the texts in the right-hand part. In a split-screen window of 360dp by 300dp, the padding leaves 328dp of width, so two buttons with 16dp between them get 156dp each. Under the texts they would share only 200dp, and their labels would probably wrap.

To avoid writing the content twice, I separate arrangement from content. A new `ErrorLayout` takes the icon, the texts and the actions as composable slots and chooses the arrangement, while `ErrorScreen` keeps describing what each part contains. The texts receive a `detailsModifier`, because weight and scrolling must sit on the direct child of the row or column. The buttons receive a `buttonModifier`, which is an equal weight in a `Row` and `fillMaxWidth` in a `Column`. The conditions that decide which buttons exist, and the actions they run, are untouched.

For the 640dp by 360dp window, the new code takes the short arrangement, because 360 is below 480 and 640 is greater than 360. The buttons are measured first within the 328dp, and the row with the icon and the texts gets the remainder after 16dp of spacing. A text taller than that remainder scrolls, and both buttons keep their height. If only one action is available, the single button has the only weight in its `Row` and fills the width.

A window of 360dp by 640dp takes the stacked arrangement, because 640 is not below 480. The padding of 16dp, the spacing of 32dp and the full-width buttons are the same as now. When the content fits, the weighted texts wrap, the scroll range is zero and the result matches the present screen. With neither callback, the button container is still there and still empty, so the spacing above it does not change either.

One case needs care. A host may place the fragment inside a container that scrolls by itself, and then the available height is unbounded. A weighted child would get no height there, although such a host works today. `ErrorLayout` therefore reads `constraints.hasBoundedHeight` and leaves out both the weight and the scrolling when there is no limit. The unbounded height is never below 480dp, so this case always uses the stacked arrangement.

I read that flag into a local value before entering the nested `Column`, because the layout scopes are marked so that an inner one does not implicitly reach the properties of an outer one. The scroll state is also created above the choice of arrangement. If the window is resized without recreating the composition, the reading position carries over from one arrangement to the other.

Two smaller points belong to the same work. The headline has no `textAlign`, so when it wraps, its lines are aligned to the start inside a centred block; beside the icon it has less width and wraps sooner, so I centre it. The present code also applies the incoming `modifier` to both the `Box` and the `Column`. Passing it only to `ErrorLayout`, which uses it once on the outer container, means that a caller's padding or background would not be applied twice.

Tests should fix the window size and check what is displayed. In 640dp by 360dp with a very long message, both buttons must be displayed and report their clicks, and the end of the message must be reachable by scrolling. In 360dp by 640dp with a short error, the buttons must be stacked at full width. A third case should place the screen in a vertically scrolling parent and check that the texts still have height. A last one should offer only one action in the short window and expect a single full-width button.

@@ -4,6 +4,7 @@
  * arguments, and the lazy error property reads it back when the view is first built. onCreateView
  * wraps ErrorScreen in the SDK theme and passes two callbacks. Each callback posts an empty Bundle
  * under the retry or logout request key, so the host must listen on those keys to react.
+ * ErrorLayout arranges the parts of ErrorScreen for the window size and keeps the buttons visible.
  */
 package com.dranotix.tickets.common
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -139,17 +144,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-
-        Column(
-            modifier = modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
+    ErrorLayout(
+        modifier = modifier,
+        icon = {
             // The background is applied before the padding, so the 44dp icon sits in a 96dp circle
             // (26 + 44 + 26).
             Box(
@@ -164,8 +161,10 @@
                     tint = Color.White,
                 )
             }
-
+        },
+        details = { detailsModifier ->
             Column(
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -175,6 +174,7 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.02.em,
+                    textAlign = TextAlign.Center,
                     lineHeight = 28.sp,
                 )
 
@@ -208,11 +208,12 @@
                 }
 
             }
-
+        },
+        actions = { sideBySide ->
             // With both callbacks there is a retry primary and a logout secondary. Logout alone
             // gives one logout primary, retry alone gives only the retry button, and with neither
-            // callback the column stays empty.
-            Column {
+            // callback the container stays empty.
+            ErrorActions(sideBySide) { buttonModifier ->
 
                 // The primary button retries when possible, otherwise it logs out
                 if (onRetry != null || onLogout != null) {
@@ -220,7 +221,7 @@
                     // onClick a non-null type.
                     Button(
                         onClick = onRetry ?: onLogout ?: {},
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = TicketsSDKTheme.colors.primary,
@@ -244,7 +245,7 @@
                 if (onRetry != null && onLogout != null) {
                     Button(
                         onClick = onLogout,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = Color.Transparent,
@@ -264,8 +265,115 @@
 
             }
 
-        }
-
+        },
+    )
+
+}
+
+/**
+ * In a window lower than this, the icon and two stacked buttons leave little room for the texts,
+ * so ErrorLayout uses its short arrangement if the window is also wider than it is high.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Arranges the parts of the error screen for the available space. The details are measured last
+ * and scroll when they do not fit, so a long text cannot push the actions off the screen.
+ *
+ * The details slot must apply the modifier it receives to its single root element. The actions
+ * slot is told whether its buttons should stand side by side or be stacked.
+ */
+@Composable
+private fun ErrorLayout(
+    icon: @Composable () -> Unit,
+    details: @Composable (detailsModifier: Modifier) -> Unit,
+    actions: @Composable (sideBySide: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Created outside the two arrangements, so the reading position survives a switch between them
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        // The height is unbounded when the host puts the fragment in a scrolling container. A
+        // weighted child would get no height there, so the details then keep their natural size.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth > maxHeight) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    details(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    )
+                }
+
+                actions(true)
+
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+
+                icon()
+
+                // Without fill, a short text wraps its content and the whole group stays centered
+                details(
+                    if (hasHeightLimit) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+
+                actions(false)
+
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Holds the buttons in a row of equal widths or in a column of full-width buttons. Each button
+ * must apply the modifier passed to the buttons slot.
+ */
+@Composable
+private fun ErrorActions(
+    sideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+
+    if (sideBySide) {
+        // A single button carries the only weight, so it fills the row
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            buttons(Modifier.fillMaxWidth())
+        }
     }
 
 }
